A document entry holds a title, an author, keywords and a summary, but it cannot say whether it answers what a user types into a search box. Any screen that wants to narrow a loaded list has to pick through those fields itself, including a keyword list that may be null. Let an entry carry the search text, say whether it matches, rank title hits above keyword, author and summary hits in that order, and report which keywords were hit. Every word must be found somewhere, ignoring case; blank text matches everything. Existing accessors keep behaving as they do.

The class is a holder of document data: title, author, keywords, summary and some counters, each with a plain getter and setter. Four of those fields are what a person would search by, yet nothing here relates them to a piece of text. A screen that wants to filter entries it already has must fetch all four, fold case on each, loop over the keywords and decide how a hit in one place compares with a hit in another. That is knowledge about the document, so I want it in the document entry.

The keyword list is the awkward part. Its own comment says that it has no default and stays null until it is set, and that the setter keeps whatever list it is given. The article detail screen fills it by splitting a string on a semicolon, so an element can easily arrive with a leading blank or as an empty string. An exact comparison on the list would therefore miss words that a reader plainly sees on the page.

The first decision is where the search text lives. A method that takes the text as an argument would be enough for filtering, but it would not help the code that draws an entry. The info holder already reads isExpand from the bean to choose its button text, so display state travelling with the entry is an established habit here. I follow it and add a searchText property beside isExpand, with a getter and a setter in the same plain style. The price is that a screen has to set the text on every entry of its list whenever the text changes, which is one short loop.

That property describes the screen and not the document, so I mark it transient. A serializer that works from fields skips transient ones, and I do not want a user's half-typed query to end up in saved or transmitted document data. For the same reason the computed results are called matchScore, matchedKeywords and matchesSearch, without a get or is prefix, so that a bean-style mapper has no reason to take them for properties. Whether these beans are ever written out still has to be checked, but the precaution costs nothing.

Splitting the text into words happens on demand in a private helper, not in the setter. Keeping a second field with the parsed words would give two pieces of state that must agree, and after Java deserialization a transient list would come back as null. With only the text stored, the helper treats null as having no words, and that one check covers a null passed to the setter as well as a field that was never restored. Search text is short, so parsing it again for each question is cheap.

Words are separated by any run of whitespace, and I include the ideographic space explicitly, because the default whitespace class in Java regular expressions does not cover it. The interface text in this app is Chinese, and that is the space a Chinese input method commonly produces. Leading separators make split return an empty first element, so empty pieces are dropped. A repeated word is kept once, since typing it twice should not double its weight.

For the rule itself I require every word to be found, each in any of the four places. Accepting an entry on any single word would make a longer query return more entries, which is the opposite of what someone expects when they type more to narrow a list. Requiring all words to sit in the same field would be too strict, because an author's name combined with a topic is a natural query and those two live in different fields.

Ranking needs an order between the places. I give a title hit 4, a keyword hit 3, an author hit 2 and a summary hit 1, and a word earns only its best place. Adding up all places would let a word that is repeated in keywords and summary catch up with a title hit, and the title is the strongest sign of what a document is about. The entry's score is the sum over its words, and it drops to 0 as soon as one word is found nowhere.

Take an entry titled "Deep Learning in Radiology" by "Li Wei", with the keywords "imaging", " CT" and an empty string, and a summary reading "A survey of reading aids". At present there is nothing to ask: a caller gets those raw values, and a check for the exact element "CT" in the list is false because the stored element starts with a blank. With the search text "CT radiology", the words become "ct" and "radiology". The first is absent from the title but sits in a keyword, worth 3; the second is in the title, worth 4. The score is 7, the entry matches, and the matched keywords are the single element " CT", exactly as stored.

With the text "radiology mri" on the same entry, "radiology" again earns 4, but "mri" is in none of the four fields, so the score is 0 and the entry does not match. With "li ct" the first word is found in the author for 2 and the second in a keyword for 3, giving 5. That case shows why the words must be allowed to land in different fields.

Blank text needs care, because a score of 0 then has two meanings. With no words there is nothing to add up, so matchScore returns 0, yet an empty search box should leave the whole list showing. matchesSearch therefore answers true when there are no words and only otherwise looks at the score. The comment on the score points readers to matchesSearch for the decision to show an entry, since filtering on the number alone would empty the list. The matched keywords are empty in that situation, because no word was there to hit them.

Case folding uses the root locale on both sides. The device locale would be a trap: under Turkish rules a capital I lowers to a dotless i, and a query such as "IMAGING" would behave differently from phone to phone if the two sides were folded in different ways. The comparison is a substring test, which suits Chinese text that has no spaces between words, and it also makes stray blanks around keywords harmless. It does mean that "art" is found inside "heart", which I accept for a filter box.

I leave the stored data alone. The keyword list is neither trimmed nor copied, so the info holder keeps receiving the list it receives now, null included. Matching reads the list each time it is asked, so a list replaced or changed after the search text was set is still judged as it stands, and I say so in the field's comment. matchedKeywords hands back a new list, so a caller can alter it without touching the document. Its elements keep their stored spelling, which lets a view find the ones to highlight by plain equality.

A test should pin down the order of the four places with one word placed in each in turn, the drop to 0 when a single word is missing, and the different answers of matchScore and matchesSearch for an empty, blank or null search text. It should also cover a null keyword list, a null title or summary, mixed case, a query split by an ideographic space, and a repeated word scoring the same as a single one. Finally it should check that getKeywords still returns the very list that was set after a search has run.

@@ -2,7 +2,8 @@
  * Holds one document entry for a row tagged with layout item_ada_0702. It carries the title,
  * author, keyword list, summary, read and download counts, file name, a sort label with a list of
  * ADA070202 name and code pairs, and pricing state. isFree, price and purchased are stored
- * separately, and nothing here derives one of them from another.
+ * separately, and nothing here derives one of them from another. An entry can also carry the text
+ * a user searches for, and then tells whether and how well it answers that text.
  */
 package com.drarorel.client.bean.ada;
 
@@ -10,16 +11,32 @@
 
 import annotation.BeanLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @BeanLayout(R.layout.item_ada_0702)
 public final class ADA0702 extends ADA0002 {
+    /**
+     * What a search term is worth in each place it can be found. Only the best place counts, so a
+     * term that stands in both the title and the summary is worth SCORE_TITLE.
+     */
+    private static final int SCORE_TITLE = 4;
+    private static final int SCORE_KEYWORD = 3;
+    private static final int SCORE_AUTHOR = 2;
+    private static final int SCORE_SUMMARY = 1;
+    /**
+     * The ideographic space is named because \s does not cover it.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
     private int id;
     private String title = "";
     private String author = "";
     /**
      * keywords and sorts have no default and stay null until they are set, and their setters keep
-     * the list they are given.
+     * the list they are given. A search reads keywords each time it is asked, so a list that is
+     * changed or replaced later is judged as it then stands.
      */
     private List<String> keywords;
     private String summary = "";
@@ -48,6 +65,11 @@
      * setExpand(false) runs.
      */
     private boolean isExpand = true;
+    /**
+     * Belongs to the screen and not to the document, so it is transient. Null and blank both mean
+     * that nothing is searched for.
+     */
+    private transient String searchText = "";
 
     public final String getAuthor() {
         return author;
@@ -85,6 +107,10 @@
         return readCount;
     }
 
+    public final String getSearchText() {
+        return searchText;
+    }
+
     public final String getSort() {
         return sort;
     }
@@ -109,6 +135,47 @@
         return isFree;
     }
 
+    /**
+     * Higher is better. The score is 0 if any term is found nowhere, and also while nothing is
+     * searched for, so ask matchesSearch whether the entry should be shown.
+     */
+    public final int matchScore() {
+        int score = 0;
+        for (String term : searchTerms()) {
+            int termScore = scoreOf(term);
+            if (termScore == 0) {
+                return 0;
+            }
+            score += termScore;
+        }
+        return score;
+    }
+
+    /**
+     * Returns a new list of the keywords that contain at least one term, spelled and ordered as
+     * they are stored.
+     */
+    public final List<String> matchedKeywords() {
+        List<String> matched = new ArrayList<>();
+        if (keywords == null) {
+            return matched;
+        }
+        List<String> terms = searchTerms();
+        for (String keyword : keywords) {
+            for (String term : terms) {
+                if (contains(keyword, term)) {
+                    matched.add(keyword);
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
+
+    public final boolean matchesSearch() {
+        return searchTerms().isEmpty() || matchScore() > 0;
+    }
+
     public final void setAuthor(String author) {
         this.author = author;
     }
@@ -153,6 +220,10 @@
         this.readCount = readCount;
     }
 
+    public final void setSearchText(String searchText) {
+        this.searchText = searchText;
+    }
+
     public final void setSort(String sort) {
         this.sort = sort;
     }
@@ -168,4 +239,41 @@
     public final void setTitle(String title) {
         this.title = title;
     }
+
+    private List<String> searchTerms() {
+        List<String> terms = new ArrayList<>();
+        if (searchText == null) {
+            return terms;
+        }
+        for (String term : searchText.toLowerCase(Locale.ROOT).split(TERM_SEPARATOR)) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private int scoreOf(String term) {
+        if (contains(title, term)) {
+            return SCORE_TITLE;
+        }
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (contains(keyword, term)) {
+                    return SCORE_KEYWORD;
+                }
+            }
+        }
+        if (contains(author, term)) {
+            return SCORE_AUTHOR;
+        }
+        return contains(summary, term) ? SCORE_SUMMARY : 0;
+    }
+
+    /**
+     * Expects a term from searchTerms, which is already in lower case.
+     */
+    private static boolean contains(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
